The dialog only lets people pick times to the single minute. Where times are meant to fall on quarter hours or every five minutes, the user has to turn the minute through every value in between, and nothing stops them confirming 10:07.

Let the code that opens the dialog choose a minute step that divides the hour evenly. The pickers, the title and the time handed over on OK should then stay on whole steps, without stray seconds, and still respect the minimum and maximum. An unusable step should be refused. Dialogs that choose no step must behave as they do now.

Today the time listener takes whatever hour and minute the TimePicker reports, writes both straight into mTime and calls timeChanged. The only correction after that is clamp, and the pickers are pushed back only when clamp says it moved something. Any minute from 0 to 59 is therefore a valid result as long as the bounds allow it, and a screen that wants quarter hours has no way to say so.

The platform TimePicker has no public setting for a minute interval that I can rely on, and digging out its inner minute wheel would tie the dialog to one platform version. The dialog already has a better place for this: mTime is the single picked time, and showTime can write it back into the pickers with their listeners muted. A step is one more rule about which values mTime may hold, so I put it there.

Rounding each reported minute to the nearest step is the obvious approach, and it fails. With steps of 15 at 10:00, one notch up reports minute 1, the nearest step is 0, and the wheel springs back every time, so the user can never leave 10:00. The direction of the turn has to count, which means comparing the reported minute with the one mTime held just before.

So stepMinute works out how far the minute turned, modulo 60. A turn of 1 goes to the next step, a turn of 59, which is one notch back, goes to the step below, and any larger jump, such as a typed value or a tap on a clock face, goes to the nearest step with the halfway case going up. A minute already on a step is returned as it is. With a step of 1 every minute is on a step, so the default path writes exactly the hour and minute it writes now.

Take steps of 15, no bounds, and 10:00 showing. The user turns the minute up once and the listener gets hour 10, minute 1. Under the present lines mTime becomes 10:01, the title shows it and OK would hand over 10:01. Under the new lines the turn is 1, the step below is 0, so stepMinute gives 15, mTime becomes 10:15 and the pickers are moved to 10:15.

That example also shows why timeChanged needs a parameter. Once mTime holds 10:15 it is neither out of bounds nor off a step, so no later check would notice that the picker still displays 10:01. The listener is the only place that knows the written minute differs from the reported one, so it passes that on. The date listener passes false, because it writes exactly what the DatePicker reported.

The top of the hour needs care. From 10:45, one notch up reports 46 and the next step is minute 60. I let that mean the start of the next hour, since the spinner style of TimePicker, as far as I know, also carries the hour when its minute passes 59. Going the other way from 10:00, such a picker would report hour 9, minute 59, which lands on 9:45, so the two directions mirror each other.

At 23:45 the same carry gives hour 0, and I wrap it with a modulo of 24 rather than letting the Calendar roll into tomorrow. The time picker should not silently change the date, and turning down from 00:00 would not take the date back either. The date stays the one the user chose.

Bounds can themselves be off a step, so clamping alone is not enough. fitToStep runs after clamp and moves mTime up to the next step, or down to the last one if the next lies past maxTime. Going up first suits a minimum such as 10:07, which becomes 10:15, and falling back suits a maximum. I prefer this to rounding the stored bounds, because the step can change after construction and the original bounds are still needed for that.

A second example has a maximum of 17:50 with 17:45 showing and steps of 15. One notch up reports 17:46. The present lines accept it, since it is before the maximum. The new lines step to 18:00, clamp brings that to 17:50, the next step 18:00 is past the maximum, and fitToStep settles on 17:45. The pickers go back to where they were, which is the right answer at the end of the range.

Some ranges contain no step at all, for example 10:01 to 10:10 with steps of 15. Then the next step is past the maximum and the previous one is before the minimum, so fitToStep leaves mTime alone and the bounds win. A caller who sets such a range gets an off-step time inside it, which seems less harmful than a time outside the limits.

Seconds matter too, though nobody sees them in the pickers. A start time taken from the clock carries seconds and milliseconds, and the listener only ever sets hour and minute. With a step larger than 1, toStep counts them as time past the step, so 10:15:20 moves on to 10:30 when the step is set, and the handed-over time has none unless no step fits. It works in milliseconds on a Calendar in the default zone, the same kind getTime creates. At a step of 1 it returns its input, so seconds survive there as they do now.

The step is a setter and not another constructor argument, because DateTimeSlider extends this class and its constructor presumably passes the present argument list on; BookConsumeActivity, which only implements the listener, needs nothing new either. Before the dialog is created datePicker is still null, so the setter only fits mTime and onCreate shows the result later. Afterwards it goes through timeChanged, which also refreshes the title. Only divisors of 60 from 1 to 30 are accepted, with an IllegalArgumentException otherwise: a step of 7 would leave an uneven gap at each hour, and 60 would leave no minute to choose.

A test should pin both examples, 10:45 up to 11:00, 23:45 up to 00:00 on the same date, the 10:01 to 10:10 range, a typed 20 landing on 15 and a typed 23 on 30, and refusal of 0, 7 and 60. It should also check that without a step 10:01 stays 10:01 and seconds are kept. Moving a wheel from inside its own listener already happens when a bound is hit, but it now happens on nearly every notch, so the feel of a fast fling still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Dialog that keeps one Calendar, mTime, in step with a DatePicker and a 24-hour TimePicker from
- * the layout given to the constructor. Each picker change writes into mTime. timeChanged clamps it
- * to the optional bounds, and if it moved, showTime pushes it back into both pickers with their
- * listeners muted. The subclass's setTitle then shows the result. OK passes a copy to the listener
- * and closes the dialog; Cancel only closes it.
+ * the layout given to the constructor. Each picker change writes into mTime, a picked minute going
+ * to a whole minute step first. timeChanged clamps mTime to the optional bounds and fits it to the
+ * step again, and if it is not what the pickers show, showTime pushes it back into both of them
+ * with their listeners muted. The subclass's setTitle then shows the result. OK passes a copy to
+ * the listener and closes the dialog; Cancel only closes it.
  */
 package com.fennonor.app.datetimedialog;
 
@@ -24,6 +25,7 @@
 /**
  * Dialog for picking a date and time, kept within optional bounds. OK hands the picked time to
  * the OnDateSetListener; the title shows it while it changes (subclasses word it in setTitle).
+ * Every minute can be picked unless setMinuteStep asks for coarser steps.
  */
 public abstract class DateSlider extends Dialog {
 
@@ -48,6 +50,10 @@
 	private TimePicker timePicker;
 	/** set while the pickers are moved from code, so their listeners leave mTime alone */
 	private boolean showingTime;
+	/**
+	 * Minutes between two times that can be picked, counted from the full hour; 1 allows them all.
+	 */
+	private int minuteStep = 1;
 
 	public DateSlider(Context context, int layoutID, OnDateSetListener l, Calendar initialTime,
 			Calendar minTime, Calendar maxTime) {
@@ -87,7 +93,7 @@
 						if (!showingTime) {
 							// This three-field set keeps the hour and minute already in mTime.
 							mTime.set(year, monthOfYear, dayOfMonth);
-							timeChanged();
+							timeChanged(false);
 						}
 					}
 				});
@@ -96,9 +102,13 @@
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 				if (!showingTime) {
-					mTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-					mTime.set(Calendar.MINUTE, minute);
-					timeChanged();
+					int stepped = stepMinute(mTime.get(Calendar.MINUTE), minute);
+					// Past the last step of an hour comes the next hour; after 23 that is 0 on
+					// the same date, since this picker should not change the day.
+					mTime.set(Calendar.HOUR_OF_DAY,
+							stepped == 60 ? (hourOfDay + 1) % 24 : hourOfDay);
+					mTime.set(Calendar.MINUTE, stepped % 60);
+					timeChanged(stepped != minute);
 				}
 			}
 		});
@@ -126,12 +136,37 @@
 	}
 
 	/**
-	 * Keeps a picked time within the bounds, moving the pickers back to the bound it passed.
-	 */
-	private void timeChanged() {
+	 * Lets only every minuteStep-th minute of an hour be picked, e.g. 15 for quarter hours. The
+	 * time picked so far moves on to the next step, or back to the last one if the next is past
+	 * the upper bound, and loses its seconds. If no step lies within the bounds, the bounds win.
+	 * May be called before or after the dialog is shown.
+	 *
+	 * @param minuteStep a divisor of 60 from 1 (every minute, the default) to 30
+	 */
+	public void setMinuteStep(int minuteStep) {
+		if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+			throw new IllegalArgumentException(
+					"minuteStep must be a divisor of 60 from 1 to 30: " + minuteStep);
+		}
+		this.minuteStep = minuteStep;
+		if (datePicker == null) {
+			// Not created yet; onCreate will show what mTime holds by then.
+			fitToStep();
+		} else {
+			timeChanged(false);
+		}
+	}
+
+	/**
+	 * Keeps a picked time within the bounds and on a minute step, moving the pickers when they
+	 * show something else. Pass true if mTime already differs from what the pickers show.
+	 */
+	private void timeChanged(boolean corrected) {
 		// Example: min 10:00, the user turns the hour to 9 at 09:30; mTime becomes 10:00 and both
-		// pickers are moved back to it.
-		if (clamp()) {
+		// pickers are moved back to it. With min 10:05 and steps of 15 it becomes 10:15.
+		boolean clamped = clamp();
+		boolean fitted = fitToStep();
+		if (corrected || clamped || fitted) {
 			showTime();
 		}
 		setTitle();
@@ -151,6 +186,62 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves a clamped mTime on to the next minute step, or back to the last one if the next is
+	 * past max. Returns false when mTime stays: it is on a step, or no step lies within the bounds.
+	 */
+	private boolean fitToStep() {
+		long picked = mTime.getTimeInMillis();
+		long fitted = toStep(picked, true);
+		if (maxTime != null && fitted > maxTime.getTimeInMillis()) {
+			fitted = toStep(picked, false);
+		}
+		if (fitted == picked || (minTime != null && fitted < minTime.getTimeInMillis())) {
+			return false;
+		}
+		mTime.setTimeInMillis(fitted);
+		return true;
+	}
+
+	/**
+	 * The nearest minute step not before (later) or not after the given time.
+	 */
+	private long toStep(long millis, boolean later) {
+		if (minuteStep == 1) {
+			// Every minute is allowed, so the seconds are left alone too.
+			return millis;
+		}
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(millis);
+		long past = (time.get(Calendar.MINUTE) % minuteStep * 60 + time.get(Calendar.SECOND)) * 1000L
+				+ time.get(Calendar.MILLISECOND);
+		if (later && past > 0) {
+			return millis - past + minuteStep * 60 * 1000L;
+		}
+		return millis - past;
+	}
+
+	/**
+	 * The minute step to land on when the picker goes from one minute to another; 60 stands for
+	 * the start of the next hour.
+	 */
+	private int stepMinute(int from, int to) {
+		int past = to % minuteStep;
+		if (past == 0) {
+			return to;
+		}
+		int lower = to - past;
+		int turned = (to - from + 60) % 60;
+		// A single notch moves a whole step its way; rounding it would only spring back.
+		if (turned == 1) {
+			return lower + minuteStep;
+		}
+		if (turned == 59) {
+			return lower;
+		}
+		return past * 2 < minuteStep ? lower : lower + minuteStep;
 	}
 
 	private void showTime() {
